The share card for a shooting result is filled at two different moments. The best streak is written at once, while the shot count, hits, hit rate, player and training details arrive later. In between, the card pairs a real streak with unfilled figures. If the player leaves the screen in that gap, the late part can also crash while loading the avatar.

Please rework how the card is filled so that all texts are in place together as soon as the screen is set up. Only a remote avatar may still arrive afterwards. Texts, formats and the fallback avatar must stay as they are.

The card gets its content from two methods that run back to back but take effect at different times. initData wraps all of its work in a Runnable and hands it to mHandler, so nothing it writes is on the card when it returns. showDetailData, called right after it, writes the best streak into mContinunesTv immediately. One result therefore reaches the screen in two parts.

The split also falls in an odd place. The total shots, the hits, the hit rate and the best streak all describe the same session and all come from the same BResultEntity. Yet three of them sit in the delayed block together with the avatar and the user name, and only the streak belongs to showDetailData. Nothing about the values explains this, because all four are plain reads from an entity already in memory.

Take a result with 12 shots, 9 hits, a rate of 75 and a best streak of 5. Under the present lines, when onActivityCreated returns, mContinunesTv reads "5" while mShootCountTv, mHitCountTv and mRateTv still hold whatever the layout gave them. Only once the runnable has run do they read "/12", "9" and "75%". Anything that looks at the card in between, such as a picture taken of it for sharing, gets a mixed state.

The delay has a second cost. Inside the runnable, Glide is given requireActivity(), which throws an IllegalStateException when the fragment is no longer attached. At the time of posting the fragment is attached, but the runnable runs later, and these lines do nothing to withdraw it. The base class may clear mHandler on teardown; I would have to check that, but I don't want this card to depend on it.

As a second example, take a user with a non-empty avatar address who closes the screen before the runnable runs. Under the present lines the runnable reaches requireActivity() without an activity and throws. With an empty avatar address the same sequence takes the else branch, sets R.mipmap.avatar_r and writes into a card that is already gone, which is harmless but pointless. With the direct version both cases do their work during onActivityCreated, when the activity is there, so no late block is left to fail.

The obvious small fix is an isAdded() check at the top of the runnable. That would stop the crash but keep the half-filled card, and it would leave the figures spread over two moments. Moving the streak into the runnable instead would make the figures agree with each other, but it would delay all of them and keep the detachment problem. Dropping the post solves both with one idea, and it leaves less to reason about.

What could the post have been protecting? Nothing in the block measures a view or needs a finished layout. It sets texts, sets an image resource and starts a Glide load, and Glide handles waiting for the target's size itself. The views come from findView, which onActivityCreated calls just before initData, so they are bound by then. I see no reason in the block itself for the delay.

Once the delay is gone I can also put the boundary between the two methods where it makes sense. initData takes the part that says whose result this is and which training it came from: avatar, name, training type and time. showDetailData takes the figures: total, hits, rate and streak. That fits the names better, and someone who later adds a figure has one place to put it.

Within initData I separate the user from the training, and give the avatar its own helper because it is the only piece with a fallback. The present condition asks the proxy for the address twice, once to test it and once to load it. The helper asks once and keeps the answer. An empty avatar address still never reaches the proxy, and an empty answer from the proxy still leads to R.mipmap.avatar_r, so the choice between remote and fallback image is the same as before. I keep requireActivity() as the argument to Glide, since it is now evaluated while the fragment is attached.

The formats move over untouched. The rate keeps "%d%%", the total keeps its leading slash, the hits stay a bare number and the time keeps the "yyyy-MM-dd HH:mm" pattern. I leave the streak on String.valueOf rather than lining it up with the String.format calls, because how digits are written is a separate question from when they appear.

The behaviour around a missing entity should not shift by accident. initData keeps its check and does nothing in that case. showDetailData has no such check today and fails on the dereference; it still does, only now on the rate instead of the streak. BallShareActivity creates the fragment through newInstance with its mTrainEntity, so the normal route has an entity to supply. I say in the method's comment that the requirement stands.

One consequence is worth knowing. If reading the user or the entity fails, for instance because getUserInfo() returns null, the exception now comes out of onActivityCreated rather than out of a later message. It is the same failure a moment earlier, and the stack trace leads straight to the screen setup. I also want to check that the base class does not post writes to these same views from its own onActivityCreated, because such writes would now land after mine. That is probably not the case, given that the filling goes through overridden methods.

Several comments describe the old timing and would become false: the header speaks of a posted runnable, and the comment on showDetailData says it runs before that runnable. Both need to describe the new division. I also want a short remark at the two calls in onActivityCreated saying why nothing is posted, because a later reader might otherwise put the delay back in good faith. The avatar deserves honest wording too: a remote picture still loads asynchronously, so the card is complete apart from that image.

A test should start the fragment with the 12, 9, 75 and 5 result, and check the four figures, the name, the type and the time straight after onActivityCreated, without draining the main looper first. A second one should use an empty avatar address and expect the fallback image at that same point. A third should remove the fragment immediately after setup with a non-empty avatar address, then let the looper run and expect no exception. The first and third pin down exactly what the present lines get wrong.

@@ -2,8 +2,10 @@
  * Share-card fragment for one shooting training result, built on FootShareDataFragment's card
  * fields. newInstance stores the entity in the arguments, and onActivityCreated restores it before
  * calling findView, initData and showDetailData in that order. findView must run first, because
- * the other two write into the views it looks up. initData fills the card through a posted
- * runnable, while showDetailData sets the best streak right away.
+ * the other two write into the views it looks up. initData fills the parts that say whose result
+ * this is (avatar, name, training type and time), and showDetailData fills the figures (shots,
+ * hits, hit rate and best streak). Both write directly, so the card is complete when
+ * onActivityCreated returns, apart from a remote avatar that is still loading.
  */
 package com.bravalin.insaitbasketball.modules.share;
 
@@ -34,6 +36,7 @@
      */
     public static String EXTRA_TRAIN_ENTITY = "EXTRA_TRAIN_ENTITY";
 
+    // The figures of the result, all written together by showDetailData.
     protected TextView mShootCountTv;
     protected TextView mHitCountTv;
     protected TextView mContinunesTv;
@@ -64,6 +67,8 @@
         mTrainEntity = null != getArguments() ? (TrainEntity) getArguments().getParcelable(EXTRA_TRAIN_ENTITY) : null;
 
         findView();
+        // Neither call may post its work: a delayed fill would leave the card half filled for a
+        // moment and could run after the fragment has been detached from its activity.
         initData();
         showDetailData();
     }
@@ -91,46 +96,57 @@
         }
     }
 
+    /**
+     * Fills the parts of the card that say whose result this is and which training it came from.
+     * The figures of the result belong to showDetailData.
+     */
     @Override
     protected void initData() {
         if (null != mTrainEntity) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UserInfo userInfo = BaseApp.getInstance().getUserInfo();
-                    String imageUrl = userInfo.getAvatar();
-                    if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(BaseApp.getProxy().getProxyUrl(imageUrl))) {
-                        Glide.with(requireActivity()).load(BaseApp.getProxy().getProxyUrl(imageUrl)).placeholder(R.mipmap.avatar_r).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(mIconView);
-                    } else {
-                        mIconView.setImageResource(R.mipmap.avatar_r);
-                    }
-                    mUserNameTv.setText(userInfo.getName());
-
-                    BResultEntity balanceTrainEntity = (BResultEntity) mTrainEntity;
-                    mTrainTypeTv.setText(balanceTrainEntity.getTrainType().labelRes);
-                    // The hit rate is shown as a whole percent, for example 75 shows "75%".
-                    mRateTv.setText(String.format("%d%%", balanceTrainEntity.hitRate));
-
-                    String createTime = TimeUtil.formatByType(mTrainEntity.getCreateTime(), "yyyy-MM-dd HH:mm");
-                    mTrainTimeTv.setText(createTime);
-
-                    // The total is shown with a leading slash next to the hit count, so 9 hits out
-                    // of 12 read as "9" and "/12".
-                    mShootCountTv.setText(String.format("/%d", balanceTrainEntity.count));
-                    mHitCountTv.setText(String.format("%d", balanceTrainEntity.hitCount));
-                }
-            });
-
+            fillUserHeader(BaseApp.getInstance().getUserInfo());
+            fillTrainingHeader((BResultEntity) mTrainEntity);
         }
     }
 
+    private void fillUserHeader(UserInfo userInfo) {
+        fillAvatar(userInfo.getAvatar());
+        mUserNameTv.setText(userInfo.getName());
+    }
+
     /**
-     * Runs synchronously, before initData's posted runnable, and has no null check on the entity.
-     * It therefore needs the entity supplied through newInstance.
+     * Loads the avatar through the proxy, or shows the default one if there is no address to load.
+     * Must be called while the fragment is attached, because the load is bound to the activity.
+     */
+    private void fillAvatar(String imageUrl) {
+        String proxyUrl = TextUtils.isEmpty(imageUrl) ? null : BaseApp.getProxy().getProxyUrl(imageUrl);
+        if (!TextUtils.isEmpty(proxyUrl)) {
+            Glide.with(requireActivity()).load(proxyUrl).placeholder(R.mipmap.avatar_r).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(mIconView);
+        } else {
+            mIconView.setImageResource(R.mipmap.avatar_r);
+        }
+    }
+
+    private void fillTrainingHeader(BResultEntity shootTrainEntity) {
+        mTrainTypeTv.setText(shootTrainEntity.getTrainType().labelRes);
+
+        String createTime = TimeUtil.formatByType(shootTrainEntity.getCreateTime(), "yyyy-MM-dd HH:mm");
+        mTrainTimeTv.setText(createTime);
+    }
+
+    /**
+     * Fills all figures of the result in one go, so that they always belong together on the card.
+     * Unlike initData it has no null check on the entity, and therefore needs the entity supplied
+     * through newInstance.
      */
     @Override
     protected void showDetailData() {
         BResultEntity shootTrainEntity = (BResultEntity) mTrainEntity;
+        // The hit rate is shown as a whole percent, for example 75 shows "75%".
+        mRateTv.setText(String.format("%d%%", shootTrainEntity.hitRate));
+        // The total is shown with a leading slash next to the hit count, so 9 hits out of 12 read
+        // as "9" and "/12".
+        mShootCountTv.setText(String.format("/%d", shootTrainEntity.count));
+        mHitCountTv.setText(String.format("%d", shootTrainEntity.hitCount));
         mContinunesTv.setText(String.valueOf(shootTrainEntity.getContinuous()));
     }
 }
